The one-tap login page asks its presenter to start the login on every resume, not only when the page is first shown. A host that puts the page back in the foreground several times, for example when the authorization screen closes and the host activity comes back, restarts the whole flow each time. Hosts should be able to build the page so that the flow starts once per showing and later resumes are ignored until the page is switched in again. Existing hosts that create the page with only a host must keep today's behaviour exactly.

Today `onResume` calls `super.onResume()` and then, with no condition, `getPresenter().startOneLogin()`. The comment above the call says this is deliberate: the flow starts on every resume. The class header says the same. Nothing in the page records whether a start has already happened, so the page cannot tell a first resume from a later one.

The cost of this falls on the host. The presenter opens its own authorization activity and shows a progress dialog there through `showProgressDialog(Activity)`. When that activity goes away, the host activity probably resumes again, and the page then asks the presenter to start the whole flow a second time. Some hosts may want that retry. Others want one attempt per showing, with the user moving on through `switchToSmsLogin` or the presenter's `popPage` after that.

I make this a construction-time choice and not a setter. A setter could be flipped partway through a flow, and the page has no clean moment to apply it. A constructor argument fixes the behaviour for the page's whole life, so I keep it in a final field, `startOnEveryResume`. The existing single-argument constructor delegates with `true`. The host creates the page as `new OneLoginPage(this)`, so it keeps compiling and keeps getting a page that starts on every resume. A second public constructor takes the flag. The host must pass the flag by position, so I document it in that constructor's javadoc.

To honour "once per showing" I need a notion of when a showing begins. The page already has one. The `switched` flag is cleared in `switchPage`, and its comments treat `switchPage` as the point where the page is set up afresh and a later finish of the auth flow falls back to SMS again. I add a second plain field, `oneLoginStarted`, which `switchPage` resets to false next to `switched`. `onResume` then calls `startOneLogin` only if `startOnEveryResume` is true or `oneLoginStarted` is still false, and sets `oneLoginStarted` before the call. Setting it first means that if `startOneLogin` probably triggers another resume synchronously, that resume is ignored as intended. I do not reset the flag in `navigateTo` or `popPage`. Leaving for SMS or popping does not start a new showing, and coming back in should go through `switchPage`. That last point is probably how the host brings pages back, and it still has to be checked against the host.

The rest of the page stays as it is. `hasSwitched`, `navigateTo`, `popPage` and the progress dialog handling are untouched, so the presenter's choice between going back and falling back to SMS does not change. Two comments become false and need mending. The class header claims the page starts the login on each resume. The comment in `onResume` claims it always starts on every resume. Both now describe the default and mention the once-per-showing mode. The comment in `switchPage` also gains a mention of the new reset.

Here is a concrete sequence: `switchPage`, resume, resume, `switchPage`, resume. Under the present lines `startOneLogin` runs three times, once per resume. With `new OneLoginPage(host)` under the new lines it still runs three times, because `startOnEveryResume` is true. With `new OneLoginPage(host, false)` it runs twice. The first resume starts the flow and sets `oneLoginStarted`. The second resume sees the flag and does nothing. The second `switchPage` clears the flag, so the third resume starts the flow again.

There is one edge case. If a page built with `false` resumes before any `switchPage` has run, `oneLoginStarted` starts out false, so that first resume still starts the flow. The page never ends up unable to start.

A test should pin three things. A default page calls `startOneLogin` on every resume. A page built with `false` calls it only once across repeated resumes. A `switchPage` call re-arms it, whatever `switched` is at the time. The test should also confirm that `hasSwitched` reports the same values as before in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the one-tap login flow as a page. Each time the page resumes it asks its presenter to start
- * the login. The presenter then calls back into the page to show a progress dialog in the
+ * Runs the one-tap login flow as a page. By default, each time the page resumes it asks its
+ * presenter to start the login; a page built to start once asks only on the first resume after
+ * each switchPage. The presenter then calls back into the page to show a progress dialog in the
  * authorization activity, to clear loading state and to move to SMS login. The switched flag
  * records whether navigateTo has run since the last switchPage, and the presenter reads it when
  * the auth flow finishes to choose between going back and falling back to SMS.
@@ -33,9 +34,26 @@
     private G17173ProgressDialog progressDialog;
     /** 是否已经切换到了其他页面。 */
     private boolean switched;
+    /**
+     * Whether every resume starts the one-tap flow again. When false, the flow starts only on the
+     * first resume after each switchPage.
+     */
+    private final boolean startOnEveryResume;
+    /** Whether the one-tap flow has been started since the last switchPage. */
+    private boolean oneLoginStarted;
 
     public OneLoginPage(PageHost host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host               页面宿主
+     * @param startOnEveryResume true to start the one-tap flow on every resume, false to start it
+     *                           only on the first resume after the page is switched in
+     */
+    public OneLoginPage(PageHost host, boolean startOnEveryResume) {
         super(host);
+        this.startOnEveryResume = startOnEveryResume;
     }
 
     @Override
@@ -84,6 +102,8 @@
         super.switchPage(bundle);
         // switchPage resets the flag, so a later finish of the auth flow falls back to SMS again.
         switched = false;
+        // It also re-arms the one-tap flow for pages that start it only once per showing.
+        oneLoginStarted = false;
     }
 
     @Override
@@ -100,8 +120,12 @@
     public void onResume() {
         super.onResume();
 
-        // Starts the one-tap flow on every resume, not only when the page is first shown.
-        getPresenter().startOneLogin();
+        // By default starts the one-tap flow on every resume, not only when the page is first
+        // shown. Without startOnEveryResume, later resumes before the next switchPage are ignored.
+        if (startOnEveryResume || !oneLoginStarted) {
+            oneLoginStarted = true;
+            getPresenter().startOneLogin();
+        }
     }
 
     @Override
